The portfolio page shows a subject's exercise counts, percentages and the four grid numbers as they stood when the page was first built. If the user opens an exercise, their notes or the wrong-answer list from here and then comes back, the old numbers are still there, so the work just done seems not to have counted. When the user returns to the page, its scores and grid counts should reflect the current overview data. If no overview is available at that moment, the last numbers should stay. The first display and the suggestion bar should behave as they do now.

The overview field is initialised together with the fragment object, from the pool key p.user.overview, and nothing in its own declaration or comment suggests a later read. onActivityCreated then calls updateScores once and styles tvCorrect and tvSchedule with applyMediumSpan. That is a setup step, tied to creating the view. Coming back from another screen normally only pauses and resumes the fragment, so this step does not run again and the page keeps its first numbers.

This matters because the page is a starting point: its entries lead to other screens, and PortfolioPagerAdapter creates the fragments and hands them out as a list, so the same object probably lives as long as the activity does. Whether the pool returns a live object or a fresh copy on each read makes no difference to the problem. Even with a live object, the text already written into the views would stay as it was.

The natural place to refresh is onResume, but it also runs right after the first setup, where repeating everything would be wasted work. I therefore let onPause set a countsStale flag and have onResume act only when it is set. A flag set at the end of onActivityCreated to skip one resume would be the other obvious option, but it goes wrong when the view is destroyed and rebuilt on the same fragment: setup would draw from the old snapshot and the following resume would be skipped. With the flag coming from onPause, that case refreshes as well, since a pause precedes the destruction.

In onResume I read the pool again and replace overview only if something comes back. updateScores returns at once for a null overview, so storing null would leave the score texts alone while the grid was rebuilt from nothing, and the two halves would disagree. Returning before either is touched keeps the last numbers consistent. When there is data, the scores go first and updateEntries second, because the grid shows the wrongCount that updateScores writes.

Two details only matter once updateScores can run more than once. The first is styling: writing plain text into a TextView replaces its spans, so the two applyMediumSpan calls have to follow every run. I put them with updateScores in a small showScores method used by both setup and resume. Moving them to the end of updateScores would be shorter, but the early return would then skip them on a first display without an overview, where they are applied today. The second is wrongCount, which starts at 0 only because the field does. The later assignment probably happens only when the overview contains a map of wrong answers, so I set the field to 0 right after the null check.

Take a subject s1 whose exercise_total is 30 when the fragment is built, and 45 in the pool after the user practises and returns. Today overview is not read again on return, so the page goes on showing the figures for 30. With the new onResume, onPause has set countsStale to true, the pool is read, and the scores are written from 45. For the second detail, suppose wrongCount is 6 and the new overview has no wrong answers recorded at all, as might follow a progress reset. Without the zeroing the grid could still show 6; with it, it shows 0.

I leave loadSuggest out of the refresh. It may start a request, and the suggestion has its own source, so repeating it on every return is a separate decision. One thing still has to be checked: when the pool itself receives the new overview after an exercise. If that happens through a request that finishes after the resume, the page catches up only on the next return. That would be no worse than now, but it is worth knowing.

A test should drive the fragment through creation, pause and resume with the pool changed in between, and check the score texts and all four grid numbers. It should also cover a pool with no overview at resume, where everything stays put, an overview that no longer mentions wrong answers, and a first display, where the pool is not read again by onResume. The emphasis on the two percentages after a return deserves a look by eye too.

@@ -83,18 +83,23 @@
     JSONObject pageData;
     private UserPortfolioActivity activity;
     /**
-     * Snapshot of the user overview, taken when the fragment object is built; it holds counts
-     * keyed by subject key. It may be null, and updateScores and updateEntries both check for
-     * that.
+     * Snapshot of the user overview, taken when the fragment object is built and again when the
+     * page resumes after a pause; it holds counts keyed by subject key. It may be null, and
+     * updateScores and updateEntries both check for that.
      */
     JSONObject overview = Pdu.dataPool.getJsonObject("p.user.overview");
     private PortfolioAdapter adapter;
     PortfolioBean currentBean;
     List<PortfolioBean> entries = new ArrayList<>();
     /**
-     * Written by updateScores and read by updateEntries; it stays 0 if the overview is missing.
+     * Written by updateScores and read by updateEntries; it stays 0 until an overview is found.
      */
     int wrongCount = 0;
+    /**
+     * Set by onPause, so that onResume rereads the overview only when the user comes back and
+     * not on the first display.
+     */
+    private boolean countsStale = false;
     private CallBack callBack;
     /**
      * Filled by showSuggest and used when the suggestion bar is tapped.
@@ -131,10 +136,7 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         loadSuggest();
-        updateScores();
-
-        activity.applyMediumSpan(tvCorrect, 1);
-        activity.applyMediumSpan(tvSchedule, 1);
+        showScores();
 
         //无进度提示栏目
         EasyShapeUtils.setRoundBackground(llProcess, Style.themeA6, 25f);
@@ -197,6 +199,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (UserPortfolioActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countsStale)
+            return;
+        countsStale = false;
+
+        // Without an overview in the pool, the last counts stay on screen.
+        JSONObject latest = Pdu.dataPool.getJsonObject("p.user.overview");
+        if (latest == null)
+            return;
+        overview = latest;
+        // Scores first, because updateEntries shows the wrongCount they set.
+        showScores();
+        updateEntries();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countsStale = true;
     }
 
     @Override
@@ -317,9 +342,22 @@
         void resetProgress(String subjectKey, int index);
     }
 
+    /**
+     * Writes the scores and then styles the two percentages; setting a text drops its spans, so
+     * they are applied again each time.
+     */
+    private void showScores() {
+        updateScores();
+
+        activity.applyMediumSpan(tvCorrect, 1);
+        activity.applyMediumSpan(tvSchedule, 1);
+    }
+
     private void updateScores() {
         if (overview == null)
             return;
+        // Cleared first, so a count from an earlier overview does not linger.
+        wrongCount = 0;
 
         //2.填写刷题进度
         JSONObject exerciseTotal = overview.getJSONObject("exercise_total");
